The compile step that turns a dynamic window description into orders has grown into one long method that does three different jobs inline: it turns <action> elements into actions, it turns other elements into controls, and it turns row-template divs inside lists into functions. Worse, a list's templates attribute is filled in only after the list's create order has already been built from that attribute set. So it only works if the order keeps the very same object. The method should read as separate steps, and a list's attributes should be complete before its order is created. The orders produced must not change.

Today compile handles everything in one body. If the node is an action, it reads the name from id (falling back to name), gathers every other attribute except id, name and method into a map, and adds an ACTOrder before returning. Otherwise it gathers the node's attributes into a UMAttributeSet and adds a CRTOrder built from that set. Then it loops over the children. For each child it tests whether the node is one of the LISTS tags and the child is a div whose list-type is not header or footer. If so, it compiles the child into a throwaway RBFunction, copies its orders into the activity under the child's id, and appends that id to the templates value in attrs. Any other child is compiled recursively with the node's id as parent.

The awkward part is the order of events for lists. The CRTOrder for the list is constructed with attrs, and only afterwards does the loop write templates into that same attrs. So the list gets its templates only if CRTOrder holds on to the attribute set by reference and reads it later. That is probably what happens today, because row templates are meant to work. But nothing in compile makes it explicit, and a reader has to notice the aliasing to understand why templates ever reaches the list. If CRTOrder ever copied its attributes, the rows would silently vanish.

The second weakness is readability. The action branch, the row-template condition and the row registration are all inline in one method with nested conditionals. The long boolean that decides what a row template is sits inside the loop and re-checks the parent's tag for every child.

My plan is to split compile along those lines. The action branch becomes a static helper that builds the ACTOrder from the node, and compile just adds what it returns. The row-template test becomes a static predicate taking the list node and the child. Registering a row with the activity and appending its id to the list's templates becomes its own method. The central change to compile is that it walks the children first. Row templates are registered at once, and every other child is remembered in a list. Only then is the CRTOrder created with the now complete attrs, and after it the remembered children are compiled with the node's id as parent. That needs java.util.ArrayList, so the import comes along.

Reordering is safe because row templates never put anything into the function being built. Their orders go to the activity through addFunctionOrder, so doing them earlier does not change the sequence of orders in function. That sequence is still the list's CRTOrder followed by its non-row children in document order, so "parents before children" stays true. Nested lists inside a row template are handled by the recursive compile inside the row helper, exactly as before. An inner row is registered while the outer row is being compiled, which is also when it happened before. The templates value keeps the document order of the row divs, and a templates attribute written by hand in the description is still kept in front of them, because attrs is filled from the node's attributes before the children loop runs.

I considered a smaller step: keep the loop as is and call attrs.put before building the CRTOrder by scanning the children twice. That means evaluating the row-template condition twice per child and compiling rows in a separate pass, which is more code for the same effect. Collecting the non-row children in one pass keeps a single decision per child. I also thought about merging the two attribute-gathering loops into one helper, but they differ in ways that matter. Action parameters keep the attribute's original case and go into a HashMap. Control attributes are lower-cased into a UMAttributeSet, and the two skip different names. Forcing them together would add parameters without removing real duplication, so each stays in its own place.

An example shows the result is unchanged. For a listview with id l holding a div with id row, and inside the div a label with id n, the present code adds CRT(listview, l, null, {}) to function and then registers CRT(vdiv, row, null, …) and CRT(label, n, row, …) under row with the activity. After that it puts templates=row into the set the list order already holds. The new code registers the same two orders under row first, sets templates=row, and then adds CRT(listview, l, null, {templates=row}). The function's orders and the activity's function for row are the same, and the list order sees templates=row either way.

A second example covers a header. For a grouplist whose children are a div with list-type="header", then divs g and c, then a label, the header fails the predicate and is compiled as an ordinary child under the grouplist. The two row divs give templates=g,c in that order, so the group row and child row keep their positions. Under the new code the header and the label are compiled right after the grouplist's CRTOrder, in that order, as before.

A test should build a list with a header div, two row divs and a plain control. It should check that the function holds the list's create order before the header and the control. It should also check that the list's attributes contain templates equal to the two row ids in document order at the moment the order is created, and that the activity received one function per row id. A plain window like the one the rules test already feeds in should produce exactly the orders it produces now. An <action> with id, method and extra attributes should still yield an ACTOrder whose parameters omit id, name and method.

@@ -27,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -146,15 +147,7 @@
 	 */
 	private void compile(UNode node, String parentId, IRBFunction function) {
 		if (node.getName().equalsIgnoreCase("action")) {
-			String name = node.getAttributeValue("id", node.getAttributeValue("name", ""));
-			Map<String, String> params = new HashMap<String, String>();
-			for (UAttribute a : node.getAttributes()) {
-				String key = a.getName().toLowerCase();
-				if (!key.equals("id") && !key.equals("name") && !key.equals("method")) {
-					params.put(a.getName(), a.getValue());
-				}
-			}
-			function.addOrder(new ACTOrder(name, node.getAttributeValue("method", ""), params));
+			function.addOrder(toAction(node));
 			return;
 		}
 		String id = node.getId();
@@ -168,22 +161,59 @@
 		if (content.length() > 0 && !attrs.containsKey("value")) {
 			attrs.put("value", content);
 		}
+		// row templates first, so that the list's templates are complete before its order is made
+		List<UNode> children = new ArrayList<UNode>();
+		for (UNode child : node.getChilds()) {
+			if (isRowTemplate(node, child)) {
+				addTemplate(child, attrs);
+			} else {
+				children.add(child);
+			}
+		}
 		function.addOrder(new CRTOrder(getTag(node), id, parentId, attrs));
-		for (UNode child : node.getChilds()) {
-			if (LISTS.contains(node.getName().toLowerCase()) && child.getName().equalsIgnoreCase("div")
-					&& !child.getAttributeValue("list-type", "").matches("(?i)header|footer")) {
-				// a row template: a function of its own, registered with the list as templates= does
-				IRBFunction row = new RBFunction();
-				compile(child, null, row);
-				for (IRBOrder order : row.getOrders()) {
-					((UMActivity) getContext()).addFunctionOrder(child.getId(), order);
-				}
-				String templates = attrs.get("templates", "");
-				attrs.put("templates", templates.length() == 0 ? child.getId() : templates + "," + child.getId());
-			} else {
-				compile(child, id, function);
-			}
-		}
+		for (UNode child : children) {
+			compile(child, id, function);
+		}
+	}
+
+	/**
+	 * The action an &lt;action&gt; element defines: its id (or name), its method and the other
+	 * attributes as parameters.
+	 */
+	private static ACTOrder toAction(UNode node) {
+		String name = node.getAttributeValue("id", node.getAttributeValue("name", ""));
+		Map<String, String> params = new HashMap<String, String>();
+		for (UAttribute a : node.getAttributes()) {
+			String key = a.getName().toLowerCase();
+			if (!key.equals("id") && !key.equals("name") && !key.equals("method")) {
+				params.put(a.getName(), a.getValue());
+			}
+		}
+		return new ACTOrder(name, node.getAttributeValue("method", ""), params);
+	}
+
+	/**
+	 * Whether a child of a node is a row template: a div inside a list that is not its list-type
+	 * header or footer.
+	 */
+	private static boolean isRowTemplate(UNode list, UNode child) {
+		return LISTS.contains(list.getName().toLowerCase()) && child.getName().equalsIgnoreCase("div")
+				&& !child.getAttributeValue("list-type", "").matches("(?i)header|footer");
+	}
+
+	/**
+	 * Makes a row template a function of its own named by its id, registered with the list as
+	 * templates= does.
+	 */
+	private void addTemplate(UNode row, UMAttributeSet listAttrs) {
+		IRBFunction function = new RBFunction();
+		compile(row, null, function);
+		UMActivity activity = (UMActivity) getContext();
+		for (IRBOrder order : function.getOrders()) {
+			activity.addFunctionOrder(row.getId(), order);
+		}
+		String templates = listAttrs.get("templates", "");
+		listAttrs.put("templates", templates.length() == 0 ? row.getId() : templates + "," + row.getId());
 	}
 
 	/**
